The block-rotation refresh only works if the level renderer's `invalidateCompiledGeometry` has exactly the parameters (level, options, camera, block colors) in exactly that order. If a game version reorders those parameters, drops one of them, or narrows one to a supertype, the lookup fails. Toggling fake block rotations then throws "Could not find Minecraft's chunk refresh method", even though we hold every value the method needs.

The fallback should accept any public overload of that name whose parameters can all be supplied from those values, in whatever order it declares them. A genuinely missing method should still raise the same error.

Today `refresh` first tries a no-argument `allChanged` on the level renderer. If that is absent, it fetches the main camera through one of two getter names. It then asks `getClass().getMethod` for `invalidateCompiledGeometry` with the exact types `ClientLevel`, `Options`, `Camera` and `BlockColors`, in that order. A `NoSuchMethodException` from that lookup becomes an `IllegalStateException` with the message "Could not find Minecraft's chunk refresh method". The inline comment says as much: the exact four parameter types must match.

That exactness is the weak point. The whole class exists to cope with differences between game versions, which is why it reflects instead of calling directly. Yet the last step assumes one precise signature. A renderer that declares `invalidateCompiledGeometry(ClientLevel, Camera, BlockColors)`, or one that takes the same four values in another order, will not be found, even though we already hold everything it needs. Toggling fake rotations in the settings screen, or enabling them from the client entry point, would then throw instead of rebuilding chunks.

My plan is to keep the four values we have, the level, the options, the camera and the block colors, in a small array. I then scan `getMethods()` for public methods named `invalidateCompiledGeometry`. For each one I try to fill every declared parameter from that array. A parameter takes the first unused value for which the parameter type's `isInstance` is true. Each value is used at most once, so two parameters never receive the same object. If any parameter has nothing to take, that overload is rejected. Among the overloads that fit, I take the one with the most parameters, so a richer signature wins over a thinner one. The arranged array is passed straight to `invoke`.

I match on the runtime instance rather than on declared classes for two reasons. It naturally accepts a parameter declared as an interface or supertype of what we pass. It also rejects null values without special handling, because `isInstance(null)` is false. The level and the camera are checked for null before this point. The options and block colors are probably never null once a level is loaded. If one were, any overload needing it would simply not match, and we would fall through to the existing error. Primitive parameter types never match an object through `isInstance`, so such an overload is skipped rather than invoked with a wrong value.

Another route would be a hard-coded list of candidate signatures tried with `getMethod` one after another. That only covers the variants I can foresee, and it grows with every new layout. The assignability search covers any order and any subset of the four values with one piece of logic. It still finds exactly the same method as before when the four-argument signature exists: that signature fits with all four values and has the most parameters, so it wins. The ordered value array also gives it exactly the argument order the present code passes.

The error behaviour stays as the surrounding code expects. When no overload fits, `refresh` throws `IllegalStateException` with the same message, "Could not find Minecraft's chunk refresh method". It no longer carries a `NoSuchMethodException` cause, because there is no single lookup left to fail. `IllegalAccessException` and `InvocationTargetException` from the invocation still become "Could not refresh block rotations". The `allChanged` path and the silent return when no camera is found are untouched. With the exact-type lookup gone, the `ClientLevel`, `Options` and `BlockColors` imports are unused, so I drop them. `Camera` is still needed for the cast. The class comment and the inline comment that describe the exact signature become false, so both need rewording.

Two examples. Suppose the renderer declares `invalidateCompiledGeometry(ClientLevel, Options, Camera, BlockColors)`. Today `getMethod` finds it and invokes with level, options, camera and colors. With the new code, the search fits all four parameters from the array in that same order and invokes with the same four objects. Now suppose the renderer declares `invalidateCompiledGeometry(Camera, ClientLevel, BlockColors)`. Today `getMethod` throws `NoSuchMethodException` and the caller gets the "Could not find" exception. With the new code, the camera fills the first parameter and the level the second. The options value is skipped because it is not a `BlockColors`, and the colors fill the third. The call receives camera, level and colors.

One edge case is a parameter typed as `Object`. It would take the first unused value, the level, which is a guess. No sensible refresh method is likely to declare that, so I accept it. A zero-parameter overload with this name would also fit trivially, but any richer fitting overload outranks it.

A test should build a stand-in renderer class with a few overload shapes. It should check that the exact four-argument form still receives the arguments in declared order, and that a reordered three-argument form is found with correctly routed values. When both a two- and a three-parameter overload fit, the three-parameter one must be chosen. A class offering only an overload that needs a type we cannot supply must still produce the "Could not find Minecraft's chunk refresh method" exception.

@@ -1,8 +1,9 @@
 /*
  * Forces the level renderer to rebuild its block geometry, using reflection so it can call
  * whichever refresh method the running game exposes. It first tries a no-argument allChanged; if
- * that is absent, it looks up the main camera and calls invalidateCompiledGeometry with the level,
- * options, camera and block colors. Missing optional methods return null and lead to the next
+ * that is absent, it looks up the main camera and calls the public invalidateCompiledGeometry
+ * overload whose parameters can be filled from the level, options, camera and block colors, in
+ * whatever order it declares them. Missing optional methods return null and lead to the next
  * attempt, while a missing final method or any failing call raises IllegalStateException.
  */
 package com.torvirel.coordfaker.client;
@@ -12,9 +13,6 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
-import net.minecraft.client.Options;
-import net.minecraft.client.color.block.BlockColors;
-import net.minecraft.client.multiplayer.ClientLevel;
 
 final class BlockRenderRefresh {
     private BlockRenderRefresh() {
@@ -34,20 +32,17 @@
         // error.
         if (camera == null) return;
 
+        // Only public methods, including inherited ones, are considered; any overload whose
+        // parameters can all be filled from these values is accepted, in the order it declares.
+        Object[] available = {client.level, client.options, camera, client.getBlockColors()};
+        Method method = findCompatible(client.levelRenderer, "invalidateCompiledGeometry", available);
+        // Unlike the earlier lookups, the last fallback treats a missing method as an error.
+        if (method == null) {
+            throw new IllegalStateException("Could not find Minecraft's chunk refresh method");
+        }
+
         try {
-            // getMethod finds only public methods, including inherited ones, so the exact four
-            // parameter types must match.
-            Method method = client.levelRenderer.getClass().getMethod(
-                    "invalidateCompiledGeometry",
-                    ClientLevel.class,
-                    Options.class,
-                    Camera.class,
-                    BlockColors.class
-            );
-            method.invoke(client.levelRenderer, client.level, client.options, camera, client.getBlockColors());
-        } catch (NoSuchMethodException e) {
-            // Unlike the earlier lookups, the last fallback treats a missing method as an error.
-            throw new IllegalStateException("Could not find Minecraft's chunk refresh method", e);
+            method.invoke(client.levelRenderer, arrangeArguments(method, available));
         } catch (IllegalAccessException | InvocationTargetException e) {
             throw new IllegalStateException("Could not refresh block rotations", e);
         }
@@ -65,6 +60,20 @@
         return null;
     }
 
+    /**
+     * Returns the public method with the given name whose parameters can all be filled from the
+     * available values, preferring the one that takes the most of them, or null if none fits.
+     */
+    private static Method findCompatible(Object target, String methodName, Object[] available) {
+        Method best = null;
+        for (Method method : target.getClass().getMethods()) {
+            if (!method.getName().equals(methodName)) continue;
+            if (arrangeArguments(method, available) == null) continue;
+            if (best == null || method.getParameterCount() > best.getParameterCount()) best = method;
+        }
+        return best;
+    }
+
     private static Object invokeNoArgs(Object target, String methodName) {
         try {
             Method method = target.getClass().getMethod(methodName);
@@ -78,4 +87,27 @@
             throw new IllegalStateException("Could not refresh block rotations", e);
         }
     }
+
+    /**
+     * Orders the available values to match the method's parameters, using each value at most once.
+     * Returns null if some parameter has no matching value.
+     */
+    private static Object[] arrangeArguments(Method method, Object[] available) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] arguments = new Object[types.length];
+        boolean[] used = new boolean[available.length];
+        for (int i = 0; i < types.length; i++) {
+            int match = -1;
+            for (int j = 0; j < available.length; j++) {
+                if (!used[j] && types[i].isInstance(available[j])) {
+                    match = j;
+                    break;
+                }
+            }
+            if (match < 0) return null;
+            used[match] = true;
+            arguments[i] = available[match];
+        }
+        return arguments;
+    }
 }
